The service's table of client names can drift away from its list of registered callbacks. If the same callback registers a second time, its old id keeps its name. Invalidations sent under that old id then reach the sender's own callback. Unregistering trusts the id the caller passes, so a wrong id removes another client's name and leaves the caller's own name behind. Death cleanup also touches the name table without the lock the other operations hold.

Names should always match the ids their callbacks actually hold, so that invalidations go only to the other live clients.

The service keeps two structures: the `RemoteCallbackList` named `callbacks`, whose cookie for each entry is the client id issued at register time, and `clientNames`, which maps that id to the name. `broadcast` depends on both agreeing. It looks up the sender's name by id, then walks the list and reads each target's id from its cookie. If the two fall out of step, invalidations go to the wrong place.

Three paths let them drift. The first is registering the same callback again. `RemoteCallbackList.register` keys entries by the callback's binder, so a second call replaces the entry and its cookie and returns true. `register` here then adds a second name under the new id, but the old id's name is never dropped. Take a callback `cb` that registers under "db" and gets id 1, then registers again under "db" and gets id 2. `clientNames` now holds 1 and 2, both mapped to "db", and the only list entry carries cookie 2. A `broadcast(1, tables)` finds "db" for the sender. It reaches the entry with cookie 2, sees that 1 is not 2 and that the names match, and calls `write` on `cb`. The sender is sent its own invalidation, which the skip check exists to prevent. Id 1 also stays in the table for the life of the service.

The second path is `unregister(callback, clientId)`. It removes the callback from the list, then removes whatever name is filed under the id the caller passed. Nothing checks that the id belongs to that callback. Say client B holds id 3 and client C holds id 4, both under "db", and C calls `unregister(cC, 3)`. C leaves the list, but name 4 stays, while B's name 3 is gone. B is still registered, but `broadcast` now skips it as a target because its name lookup gives null, and B's own broadcasts return early. The service has quietly cut off a live client.

The third path is `onCallbackDied`. It runs on a binder thread when a client process dies and removes from `clientNames` without holding any lock. The comment on `lastCallbackId` and the other three operations treat the callbacks object as the lock for this state. A plain `HashMap` changed while `broadcast` reads it under that lock is a data race.

The fix I want is to record, for each registered callback, the id it currently holds, keyed the same way `RemoteCallbackList` keys its entries, by `asBinder()`. The type already satisfies the list's `IInterface` bound, so `asBinder()` is available. I'll add a `clientIds` map from `IBinder` to `Integer` and guard it with the same lock. On a successful register, putting the new id returns any previous id for that binder, and that previous id's name is removed. On unregister, the id is taken from this map rather than from the argument. The callback's real name goes, and an id that belongs to someone else, or to no one, is left alone.

I considered keeping the passed id and only acting when it matches the stored one. But the callback is unregistered from the list unconditionally, and that stays so. Keeping its name after it has left the list would just recreate the stale-name problem from the other side. So the `clientId` parameter no longer decides anything. It stays in the signature because the AIDL interface defines it. When a client passes its correct id, the outcome is exactly what it was before.

For the death callback, I take the lock and remove the cookie's name, then drop the binder's entry only if it still holds that same id. Inside the anonymous subclass, `this` is the very object the other methods synchronize on. Using it avoids naming the field from within its own initializer. The lock order is safe: `RemoteCallbackList` takes only its internal map lock when handling death, and releases it before calling `onCallbackDied`. The equality check is probably redundant, since re-registering replaces the death link along with the cookie. It costs nothing, though, and guards against removing a newer mapping.

`broadcast` itself needs no change. Once stale ids are gone from `clientNames`, its existing early return already refuses to send for an unknown or replaced sender. In the first example, after the fix `clientNames` holds only 2 mapped to "db", and `broadcast(1, tables)` sends nothing. In the second example, `unregister(cC, 3)` removes name 4 and leaves B's id 3 and its name untouched.

Edge cases: a failed register leaves both maps untouched, because the new code runs only in the success branch. A null name still returns 0 before anything else happens. Null callbacks already fail inside `RemoteCallbackList`, so calling `asBinder()` afterwards adds no new failure. Tests should cover three cases. First, re-registering one callback, where broadcasting under the old id reaches nobody and broadcasting from another client under the same name reaches the callback once. Second, unregistering with another client's id, which leaves that client receiving. Third, a death notification, after which both maps are empty.

@@ -21,8 +21,12 @@
      */
     int lastCallbackId = 0;
 
-    // Map of client id and the client's name
+    // Map of client id and the client's name. Only accessed while holding the callbacks lock.
     final HashMap<Integer, String> clientNames = new HashMap<>();
+
+    // Map of a registered callback's binder and the client id it currently holds. Only accessed
+    // while holding the callbacks lock.
+    final HashMap<IBinder, Integer> clientIds = new HashMap<>();
 
     // Callback list that contains all the registered callback.
     final RemoteCallbackList<parseAndDeliverNetworkError> callbacks =
@@ -31,8 +35,16 @@
                 @Override
                 public void onCallbackDied(parseAndDeliverNetworkError callback, Object cookie) {
                     // The cookie is the Integer client id given at register, so a dead client's
-                    // name is dropped here.
-                    clientNames.remove((Integer) cookie);
+                    // name is dropped here. This runs on a binder thread, so it takes the same
+                    // lock as register, unregister and broadcast (this list is that lock).
+                    Integer clientId = (Integer) cookie;
+                    synchronized (this) {
+                        clientNames.remove(clientId);
+                        IBinder callbackBinder = callback.asBinder();
+                        if (clientId.equals(clientIds.get(callbackBinder))) {
+                            clientIds.remove(callbackBinder);
+                        }
+                    }
                 }
             };
 
@@ -49,6 +61,12 @@
                 int clientId = ++lastCallbackId;
                 // If register returns false, the counter is stepped back so the id is not skipped.
                 if (callbacks.register(callback, clientId)) {
+                    // Registering a callback again replaces its entry and cookie, so the id it
+                    // held before no longer reaches it and that id's name is dropped.
+                    Integer previousClientId = clientIds.put(callback.asBinder(), clientId);
+                    if (previousClientId != null) {
+                        clientNames.remove(previousClientId);
+                    }
                     clientNames.put(clientId, name);
                     return clientId;
                 } else {
@@ -62,7 +80,12 @@
         public void unregister(parseAndDeliverNetworkError callback, int clientId) {
             synchronized (callbacks) {
                 callbacks.unregister(callback);
-                clientNames.remove(clientId);
+                // Only the name of the id this callback actually holds is dropped; an id that
+                // belongs to another client, or to no one, leaves that client registered.
+                Integer registeredClientId = clientIds.remove(callback.asBinder());
+                if (registeredClientId != null) {
+                    clientNames.remove(registeredClientId);
+                }
             }
         }
 
